The location field on the add-route screen is supposed to be a tap target only, but it still behaves like an ordinary text field. A first tap probably just focuses it and places a cursor, so the location dialog only opens on a second tap. A hardware keyboard or a long-press paste can probably still put text into it, and screen readers announce it as an editable box. The field should act as a read-only picker: one tap opens the dialog, no cursor or typed or pasted text, and accessibility services present it as a button. Recycled rows must behave the same.

Today the item relies on one thing to make its text field a tap target: the constructor calls setInputType with InputType.TYPE_NULL, and the comment there claims this gives a field with no keyboard input. MenuAdapter wires android.R.id.input and R.id.btn_select_map as click targets through getClickable, and onClick pushes a LocationDialogFragment with the item's id and promptTextRes. Apart from that, createView only tints the map button and gives it a content description. It does nothing to the input view itself.

TYPE_NULL is weaker than the comment suggests. On a TextView, setting the input type to the null class stops the soft keyboard from offering itself, but it still installs a plain text key listener, so a hardware keyboard can probably still type into the field. The view in list_item_location is most likely an EditText, because InputMenuItem appears to be built around editable input. An EditText keeps its default movement method, so it stays focusable in touch mode and long-clickable. A long press can then bring up the selection and paste menu, and pasted text lands in a field that should only show what the dialog chose.

Focus in touch mode causes a more visible problem. When a view is focusable in touch mode and not yet focused, the first touch is spent taking focus, and the click is only performed if no focus was taken. So with the field as it is, tap one focuses the field and shows a cursor, and tap two reaches onClick and opens the dialog. Tapping the map button works first time, which makes the field feel broken beside it.

Screen readers have a third problem. The node for the field reports itself as an edit text, so it is announced as something to type into, although activating it opens a dialog.

The fix belongs in createView, because that is where the row's views are available. It runs for fresh and recycled rows alike, just as the button setup does now. Setting the flags once in the constructor is not possible, since the item has no view there. Relying on setInputType alone is exactly what falls short. I keep the TYPE_NULL call in the constructor, because InputMenuItem probably applies it to the field and it still keeps the soft keyboard away. Its comment has to change, because it claims more than TYPE_NULL delivers.

I put the work in a private static helper that takes the view found under android.R.id.input. If that view is missing, the helper returns early, just as the button block checks for null. If the view is a TextView, the helper first calls setKeyListener(null), which makes the field read-only for hardware keys as well. It then hides the cursor and makes sure the text is not selectable. Order matters: dropping the key listener makes TextView re-derive its focusable and clickable flags from the listener and movement method. So the generic View settings come after the TextView block and cannot be overwritten. These are setFocusableInTouchMode(false), setClickable(true), setLongClickable(false) and the accessibility delegate.

I use setFocusableInTouchMode(false) rather than setFocusable(false), so the field can still take focus from a D-pad or keyboard and be activated with the centre or enter key. A single touch now reaches the click listener directly. Clickable is forced to true so the listener wired by MenuAdapter keeps firing whatever TextView decided. Turning off long-click removes the route to the paste menu.

For accessibility I add a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls the superclass and then sets the class name to Button. The delegate holds no state, so one static instance can serve every row, like the shared clickable array. I chose the class name over a content description because the description would replace the field's text, and the text, whatever the screen sets there, is what the user needs to hear. Reporting it as a button makes a screen reader announce the current text followed by "button", which matches what happens when it is activated.

Two examples. A user taps the start field once: today the field gains focus, a cursor appears, and onClick probably does not run, so nothing opens. With the new settings the touch is not spent on focus, onClick runs, and the LocationDialogFragment for R.id.menu_route_start is pushed. A user with a hardware keyboard who focuses the field and presses "a": today the text key listener probably inserts "a" next to whatever the field shows. Afterwards there is no key listener and the key is ignored, while the enter key still performs a click.

Some things stay unchanged. getClickable returns the same array, onClick still pushes the same dialog and returns true, setLocation still only stores the RouteLocation, and the Parcel layout in writeToParcel and the Parcel constructor stays as it is. Callers that build items with the three-argument constructor and call setLocation get exactly what they get now. I also update the file's opening comment and the onClick comment, so they say the field takes no focus on touch and that one tap reaches the handler.

One remaining edge case is a recycled row that InputMenuItem rebinds. If InputMenuItem calls setInputType again inside its createView, that call would restore a key listener. Because the helper runs after super.createView returns, it always has the last word. If some other code later sets the input type on the view outside createView, the listener could come back, and that is probably worth checking.

An instrumentation test should confirm that one tap on android.R.id.input opens the dialog. It should also check that after createView the field is clickable but not long-clickable, is not focusable in touch mode, and has a null key listener, and that this holds for a recycled view passed back into createView. A further check should confirm that the accessibility node reports the Button class name.

@@ -1,5 +1,7 @@
 /*
- * Input item for choosing a route location. Its text field accepts no typing, and a tap on the
+ * Input item for choosing a route location. Its text field is a read-only picker that takes no
+ * typing, paste or cursor and no focus on touch, and is reported to accessibility services as a
+ * button. A single tap on the
  * field or on the map button opens a LocationDialogFragment with this item's id and prompt. The
  * chosen RouteLocation is stored by setLocation and carried in the Parcel after the input item's
  * fields.
@@ -12,6 +14,9 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import au.com.bravarel.cellar.util.ContentDescriber;
 import au.com.bravarel.cellar.util.SimpleCreator;
@@ -35,13 +40,27 @@
         R.id.btn_select_map
     };
 
+    /**
+     * Reports the read-only location field to accessibility services as a button, since tapping
+     * it opens the location dialog rather than placing a cursor. It holds no state, so one instance
+     * serves every row.
+     */
+    private static final View.AccessibilityDelegate pickerAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private RouteLocation routeLocation;
 
     public LocationMenuItem(int id, int labelTextRes, int promptTextRes) {
         super(id, labelTextRes, promptTextRes);
 
-        // TYPE_NULL gives a plain field with no keyboard input, so the field serves only as a tap
-        // target.
+        // TYPE_NULL keeps the soft keyboard away. It still leaves a key listener on the field, so
+        // createView finishes making the field a read-only tap target.
         setInputType(InputType.TYPE_NULL);
     }
 
@@ -67,6 +86,9 @@
     public View createView(View view, ViewGroup parent) {
         View result = super.createView(view, parent);
 
+        // Applied after InputMenuItem's setup, so its input type cannot restore typing.
+        configureInputView(result.findViewById(android.R.id.input));
+
         View buttonView = result.findViewById(R.id.btn_select_map);
         if (buttonView != null) {
             // Applied on every createView, so recycled rows get the same button setup.
@@ -75,6 +97,30 @@
         }
 
         return result;
+    }
+
+    private static void configureInputView(View inputView) {
+        if (inputView == null) {
+            return;
+        }
+
+        if (inputView instanceof TextView) {
+            TextView textView = (TextView) inputView;
+
+            // TYPE_NULL still leaves a key listener, so a hardware keyboard could type into the
+            // field; dropping it makes the field read-only. This resets TextView's focus and click
+            // flags, so it comes before the View settings below.
+            textView.setKeyListener(null);
+            textView.setCursorVisible(false);
+            textView.setTextIsSelectable(false);
+        }
+
+        // Focus in touch mode would swallow the first tap, so the field only takes focus from a
+        // keyboard or D-pad. No long-click means no selection or paste menu.
+        inputView.setFocusableInTouchMode(false);
+        inputView.setClickable(true);
+        inputView.setLongClickable(false);
+        inputView.setAccessibilityDelegate(pickerAccessibility);
     }
 
     @Override
@@ -86,7 +132,8 @@
 
     @Override
     public boolean onClick(Context context, MenuFragment source, Menu menu, View view) {
-        // The same dialog opens whichever clickable view was tapped; returns true.
+        // The same dialog opens whichever clickable view was tapped; returns true. The field takes
+        // no focus on touch, so a single tap on it reaches here.
         int id = getId();
         source.getCallbacks().pushFragment(source, LocationDialogFragment.createInstance(id, promptTextRes), LocationDialogFragment.class.getSimpleName());
 
